The acceptance date and the sale date of a fare entry are handed out with whatever whitespace surrounded them when they were set. A padded acceptance date no longer equals the marker for "no acceptance date", and a padded sale date can upset the reservation check. Surrounding whitespace on these two dates should not matter. Clean values, unset values and all other fields must behave as today.

Both setAccDate and setSaleDate assign their argument straight to the field, so any space or line break around the text becomes part of the value. The comment in getFareDate says as much: every field is the raw String it was set to. These objects are filled by SakitokuDataHandler, probably from element text, and in XML it is perfectly legal for that text to sit on its own indented line. Whether the handler already cleans the text still has to be checked, but this class gives no protection if it does not.

These two dates deserve it because of how they are used. SakitokuManager compares getAccDate with NON_ACC_DATE through StringUtils.equals, which is an exact comparison. One stray space makes it false without any error, and the entry is then treated as if it had a real acceptance date. The sale date goes into isAfter to decide whether a reservation is possible, and probably gets parsed there, where padding is at best tolerated by luck. A fare differs: the manager gives it to Integer.parseInt, which throws on padding, so that problem announces itself. I leave fares, end dates and the remaining fields raw and keep this to the two dates.

I clean the value on the way in, not in the getters, so the field holds one settled form and every reader sees the same thing. Trimming in the manager would also work, but each comparison there would have to remember it. Parsing the dates here would go too far: the class deliberately does not interpret formats, and a marker value need not be a date at all. Removing only the surrounding whitespace leaves the content alone. Both setters need the same treatment, including for null, so a small private helper carries it.

Take setAccDate called with a line break, two spaces, 20240401 and another line break. At present getAccDate returns all twelve characters; afterwards it returns the eight characters 20240401. With the marker text followed by one space, the comparison in the manager is false today and becomes true. A value without padding, such as 20240401, comes back unchanged in both cases. Passing null still stores null, since the helper returns it as it is. Text made only of whitespace becomes an empty string, which is a visible difference, but such text was never a usable date. String.trim does not remove the full-width space, and I accept that, because indentation in XML consists of ordinary spaces, tabs and line breaks.

The comment in getFareDate would become false, so it has to name the two exceptions while still saying that nothing is parsed, checked or formatted. A test should pin down padded, clean and null input for both dates, whitespace inside a value staying put, and one fare setter still returning its padded input untouched, so that the limited scope is a recorded choice.

@@ -74,8 +74,9 @@
      * @return fareDate
      */
     public String getFareDate() {
-        // Every field is kept as the raw String it was set to and stays null until set. No date or
-        // fare is parsed, checked or formatted in this class.
+        // Every field stays null until set. accDate and saleDate lose surrounding whitespace when
+        // they are set; every other field is kept as the raw String it was set to. No date or fare
+        // is parsed, checked or formatted in this class.
         return this.fareDate;
     }
 
@@ -224,10 +225,12 @@
     }
 
     /**
-     * @param accDate セットする accDate
+     * @param accDate セットする accDate（前後の空白は除去する）
      */
     public void setAccDate(String accDate) {
-        this.accDate = accDate;
+        // Callers compare this value for exact equality with a marker, so padding around it would
+        // make the comparison fail without any error.
+        this.accDate = trimPadding(accDate);
     }
 
     /**
@@ -238,10 +241,22 @@
     }
 
     /**
-     * @param saleDate セットする saleDate
+     * @param saleDate セットする saleDate（前後の空白は除去する）
      */
     public void setSaleDate(String saleDate) {
-        this.saleDate = saleDate;
+        this.saleDate = trimPadding(saleDate);
+    }
+
+    /**
+     * 前後の空白・改行を除去する
+     *
+     * @param value 対象の文字列
+     * @return 前後の空白を除いた文字列。valueがnullの場合はnull
+     */
+    private static String trimPadding(String value) {
+        // Only the padding goes. The text itself is not interpreted, since it may be a marker
+        // and not a date.
+        return value == null ? null : value.trim();
     }
 
     /**
